The printed text of a message has no stable order. Fields and has/get accessor pairs come out in whatever order reflection hands back, and the Java reflection API leaves that order unspecified. Two printouts of the same message from different runtimes, or after a rebuild, can therefore list the same lines in a different sequence. That makes the output hard to compare in tests and in diffs of logged events. Callers should be able to ask for output ordered by field name throughout the whole nested message. The current output, when ordering is not requested, should stay exactly as it is.

The printer walks a message in two passes. It calls getFields() on the message class and prints every public, non-static field that is not cachedSize and has no leading or trailing underscore. It then calls getMethods() and, for each method whose name starts with "set", looks up matching hasX and getX methods and prints the value when hasX returns true. Nested messages recurse through the same method. They share the indent buffer, which is restored to its old length when the block closes.

Both passes print in the order of the arrays that reflection returns. The Javadoc for Class.getFields and Class.getMethods says the elements are in no particular order. Many runtimes happen to return declaration order for fields, but methods often come back in an order tied to internal tables, and the Android runtime is not bound to match a desktop JVM. So the same message can print its lines in different orders depending on where it runs. The class is marked @VisibleForTesting, which suggests its output is meant to be looked at or compared. An unstable order works against exactly that use.

What I want is an opt-in ordering. The existing four-argument appendObject keeps its signature and behaviour and delegates with ordering turned off, so every caller today gets byte-for-byte the same text. A new five-argument form takes a boolean sortByName. When it is true, the field array is sorted by Field.getName() before the field loop, and the method array is sorted by Method.getName() before the accessor loop. The flag is passed down every recursive call: the per-element call for repeated fields, the single-value call, and the call that prints an accessor value. That way a nested message block is ordered the same way as its parent.

I considered making sorting the default, since the present order is unspecified anyway. But someone may already rely on the order their runtime produces, for instance in a golden string. Silently reordering would change the visible output for them. An explicit flag costs one extra argument and keeps the current path untouched.

I also considered collecting the printed lines for fields and accessors together and sorting them as one list. That would mix the two passes. It would also need the output of nested blocks to be buffered and moved around as units, which the shared indent buffer and the direct appends to buf are not built for. Sorting each reflection array before its loop keeps the structure as it is. Fields still all come first and accessor pairs second, each group ordered by name. The ordering is deterministic, and that is what matters for comparison.

The sort key is the Java name, not the snake-case name that is printed. For fields, Java names and printed names usually sort the same way, but not always. The camel-case name "aB" sorts before "aa" because 'B' is below 'a', and "a_b" also sorts before "aa" because the underscore is below 'a'. In other cases upper case letters and underscores can sort differently, so I will not promise alphabetical order of the printed text. I only promise a fixed order derived from the names. For methods, sorting by the full method name orders all "set" methods by the rest of their name, since they share the same prefix. The non-setter methods mixed into the array are skipped by the loop anyway, so where they land does not matter.

To do the sorting I use Arrays.sort with two comparators held as private static final fields: one comparing Field names, one comparing Method names. I write them as anonymous Comparator classes rather than lambdas. The file uses no lambdas, and this code targets Android, where older language levels are common. These need imports of java.util.Arrays and java.util.Comparator. getFields() and getMethods() return fresh arrays on each call, so sorting them in place does not disturb anything reflection caches.

Ties are possible in the method array when a class declares overloaded setters with the same name. Arrays.sort on objects is a stable merge sort, so tied methods keep their relative order from getMethods(). In that situation the existing code already prints the value once per overload, and the new path does the same. I am not changing that behaviour.

Here is a concrete example. Take a message class with two public instance fields, declared as zeta of type int holding 1 and alpha of type String holding "x", and no accessor pairs. At the top level, with a null fieldName and an empty indent, the current code prints those two lines in whatever order getFields() yields. On a runtime that returns declaration order the result is "zeta: 1" then "alpha: \"x\"". With sortByName set to true, the result is always "alpha: \"x\"\n" followed by "zeta: 1\n", because "alpha" sorts before "zeta". With the flag false, or through the four-argument method, the result stays whatever it is today.

A second example covers nesting. Suppose alpha is instead a nested message with fields b equal to 2 and a equal to 3, and it is printed under the field name alpha. With sorting on, the output is "alpha <" and then, indented by two spaces, "a: 3" and "b: 2", and then ">", followed by "zeta: 1". This only works because the flag travels through the recursive call. Had I sorted only at the top level, the inner lines would still come out in reflection order.

Repeated fields need care. A non-byte array prints one entry per element under the same name, so the sort must not touch element order. It does not: only the array of Field objects is sorted, while Array.get(fieldValue, i) still walks the value array from index 0 upward. A repeated field with three elements therefore still yields three lines or blocks in element order, placed where that field's name falls among its siblings. Byte arrays still fall through to the single escaped string, and null arrays still print nothing.

Beyond the imports, the comparator fields and the new overload, the field and accessor loops each gain a guarded sort call, and the three recursive calls gain the extra argument. The header comment describes the two-pass walk, so I will add a sentence there about the optional ordering. The existing comments about modifiers, repeated fields and setter pairing all stay true. The indent restoration comment is unaffected as well, because the indent logic does not move.

A test should pin down a few things. First, the four-argument method and the five-argument method with false produce identical strings for the same message. Second, with true, sibling fields come out ordered by Java name whatever their declaration order. Third, the ordering applies inside nested blocks. Fourth, repeated elements keep their element order while the field as a whole takes its sorted position. Fifth, accessor-pair values still follow all plain fields, and are ordered among themselves by setter name. A message type whose fields are declared in reverse alphabetical order is the clearest fixture, since sorting visibly reverses it.

@@ -5,7 +5,9 @@
  * leaf values are written as "name: value" lines. Field names are converted from camel case to
  * snake case, strings are shortened and escaped, and byte arrays get octal escapes. The indent
  * buffer is shared through the recursion and restored to its earlier length after each nested
- * message.
+ * message. When sorted output is requested, public fields and then accessor pairs are visited in
+ * order of their Java names, at every level of nesting, so the text does not depend on the order
+ * in which reflection happens to return them.
  */
 package app.analytics;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A {@link Printer} whose static helpers render {@link MessageNano} objects as a
@@ -28,6 +32,27 @@
      */
     public static final ProtoPrinter INSTANCE = new ProtoPrinter();
 
+    /**
+     * Orders fields by their Java name, used when sorted output is requested.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders methods by their Java name, used when sorted output is requested. Overloads with
+     * the same name keep the relative order reflection gave them, since the sort is stable.
+     */
+    private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public String print(String tag, String message) {
         return null;
@@ -41,6 +66,24 @@
      */
     public static void appendObject(
             String fieldName, Object holdingObject, StringBuffer indent, StringBuffer buf)
+            throws IllegalAccessException, InvocationTargetException {
+        appendObject(fieldName, holdingObject, indent, buf, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortByName is true the public fields of every
+     * message, and then its has/get accessor pairs, are visited in order of their Java names
+     * rather than in the unspecified order that reflection returns them in. The flag is passed
+     * down to nested messages, so the whole output is ordered. Elements of a repeated field keep
+     * their element order. With sortByName false the output is the same as the four-argument
+     * form.
+     */
+    public static void appendObject(
+            String fieldName,
+            Object holdingObject,
+            StringBuffer indent,
+            StringBuffer buf,
+            boolean sortByName)
             throws IllegalAccessException, InvocationTargetException {
         if (!(holdingObject == null)) {
             if (holdingObject instanceof MessageNano) {
@@ -52,6 +95,9 @@
                 Class<?> protoClass = holdingObject.getClass();
 
                 Field[] fields = protoClass.getFields();
+                if (sortByName) {
+                    Arrays.sort(fields, FIELD_NAME_ORDER);
+                }
                 for (Field field : fields) {
                     int modifiers = field.getModifiers();
                     String fieldNameValue = field.getName();
@@ -71,14 +117,22 @@
                         if (fieldType.isArray() && fieldType.getComponentType() != byte.class) {
                             int len = fieldValue == null ? 0 : Array.getLength(fieldValue);
                             for (int i = 0; i < len; ++i) {
-                                appendObject(fieldNameValue, Array.get(fieldValue, i), indent, buf);
+                                appendObject(
+                                        fieldNameValue,
+                                        Array.get(fieldValue, i),
+                                        indent,
+                                        buf,
+                                        sortByName);
                             }
                         } else {
-                            appendObject(fieldNameValue, fieldValue, indent, buf);
+                            appendObject(fieldNameValue, fieldValue, indent, buf, sortByName);
                         }
                     }
                 }
                 Method[] methods = protoClass.getMethods();
+                if (sortByName) {
+                    Arrays.sort(methods, METHOD_NAME_ORDER);
+                }
                 for (Method method : methods) {
                     String methodName = method.getName();
                     // Each setX method is paired with hasX and getX. The value is printed only
@@ -104,7 +158,7 @@
                                 continue;
                             }
                             Object value = getMethod.invoke(holdingObject);
-                            appendObject(subfieldName, value, indent, buf);
+                            appendObject(subfieldName, value, indent, buf, sortByName);
                         }
                     }
                 }
